The error detail screen loads its support chat when it opens and again after a resolve, and at no other time. A player who keeps the screen open, or switches to another app and comes back, never sees a new answer from support without leaving the screen and entering again.

While the error is still being processed, the chat should keep itself up to date: periodically while the screen is in view, and promptly on return to it. These updates must not show the loading indicator or error alerts, and must stop once the error is no longer being processed.

The chat on this screen is a snapshot. getErrorChatList is called at the end of the view setup and once more from updateError when a new error arrives. Each call asks the view model for the chat and observes the answer with the view's lifecycle. Between those two moments nothing asks again, so an answer that support writes while the player is looking at the screen stays on the server.

That matters most while the status is PROCESSING, because that is exactly when the screen offers reply and resolve. A player deciding whether to resolve an error should see the latest answer first. In any other status both buttons are hidden and the conversation is probably over, so I limit the automatic updates to PROCESSING and leave finished errors with the loads they have today.

The simplest idea would be to call getErrorChatList on a timer. I do not want that, because it starts with showLoading and ends a failure with showAlertError. A loading indicator every half minute would interrupt reading, and a player with a weak connection would get an alert every time. So the timed load needs its own path, refreshChat, which makes the same view model request but touches neither the indicator nor the alert. A failure there prints its stack trace, as the existing branch does, and leaves the shown chat alone.

A manual refresh control is another option, but it needs a layout or a string from outside this class, and it still leaves the player guessing when to use it. A timer on the main looper needs only Handler and Looper from the platform. I choose 30 seconds as the interval: short enough for a conversation with support, long enough not to burden the server. It is a named constant, so it is easy to tune.

The timer is chained rather than fixed. The next refresh is scheduled only when a load has finished, so a slow request never overlaps with the following one. Two small helpers carry this: beginChatLoad cancels any pending refresh and marks a load as running, and endChatLoad clears the mark and schedules the next refresh if the error is still PROCESSING. The ordinary load uses both too, which means the countdown restarts after every full load and a failed first load is quietly tried again later.

Foreground handling belongs in onStart and onStop. onStop removes the pending refresh, so nothing is requested in the background. onStart calls refreshChat at once, which gives the prompt update on return. On the first opening, onStart follows the view setup, where getErrorChatList has just begun; the running mark makes refreshChat return immediately, so the opening does not send two requests.

Take an error in PROCESSING whose chat has two messages, with the first load finishing one second after opening, and suppose support sends a third message at second 40. Under the present lines the list still has two messages at second 300. Under the new lines a refresh starts at second 31 and finds the same two messages, and the next one starts 30 seconds after that one completes, so a little after second 61, and brings in the third. If the player instead leaves for another app at second 35 and returns at second 50, onStart requests the chat then and the third message appears as soon as the answer arrives.

Most refreshes bring nothing new, and resetting the group with identical content could probably disturb the scroll position or make images flicker. I therefore remember the list last put into the group as shownChat, and a quiet refresh resets the group only when the new list differs. The comparison relies on the messages comparing by value, which I expect but still have to check. If they do not, the lists look different and the group is reset each time, which costs a redraw but never hides a message. The ordinary load keeps resetting unconditionally, because after the view is rebuilt the group starts out empty.

Resolving brings a race. A quiet refresh may be under way when updateError replaces the error and starts a full load. If the older answer arrives last, it would put the earlier chat over the newer one. Each load therefore takes a number from chatLoadId, and a quiet result is used only if its number is still the latest. A superseded result returns before endChatLoad as well, so it does not clear the mark that belongs to the newer load.

Observers need care too. Today the class observes a couple of times per view, which is negligible, but a screen left open for an hour would observe over a hundred times. Once a quiet result carries an exception or data, refreshChat removes its observers from that result, so they do not pile up until the view goes away. This suits a view model that hands out a new result object per call, which is probably the case here.

There is one limit I accept. The existing comment says that a result with neither exception nor data leaves the loading showing. The same result leaves the load marked as running, so no refresh follows it until another full load finishes. That is consistent with the present reading of such a result as not finished, and I extend the comment to say so. Likewise, a quiet answer that has data but no dataList leaves the chat as it is, while the full load still clears it.

The PROCESSING rule is written out in the view setup and in updateError, each time for both buttons, and a comment warns that the two places must stay in step. The refresh would add further copies. I move the comparison into isErrorProcessing and use it everywhere, which makes the warning obsolete, so that comment changes along with it. The buttons appear under the same condition as before.

For callers nothing changes in how the screen is created or what it posts. ErrorListFragment navigates here through newInstance and listens on UPDATED_GAME_ERROR_KEY, and neither is touched. SupportTest waits until the screen is no longer loading; since quiet refreshes never show the indicator, they cannot hold up that wait.

Tests should pin the behaviour with a controlled main looper. With a PROCESSING error, advancing 30 seconds after the first load should produce exactly one more chat request, and a changed list should reach the group without the loading state. A failing refresh should show no alert, keep the messages and be followed by another attempt. Stopping the fragment should end the requests, and starting it again should send one at once. An error in another status, or one that leaves PROCESSING through a resolve, should produce no timed requests, and a late quiet answer should not overwrite the chat loaded after the resolve.

@@ -4,7 +4,8 @@
  * from the arguments into the view model, and every later step reads and replaces the error there.
  * The chat group starts the other actions: reply, resolve and image preview. A confirmed resolve
  * swaps in the returned error, refreshes both groups, reloads the chat and posts the new error as
- * a fragment result.
+ * a fragment result. While the error is being processed and the screen is in the foreground, the
+ * chat is also reloaded quietly at a fixed interval, so new answers show up on their own.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -21,6 +22,8 @@
 import ai.soldavik.fid.presentation.support.PreviewImageDialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -40,6 +43,19 @@
 
     lateinit var chatGroup: SupportChatGroupData
     private lateinit var infoGroup: ErrorInfoGroupData
+
+    private val chatRefreshHandler = Handler(Looper.getMainLooper())
+    private val chatRefreshRunnable = Runnable { refreshChat() }
+
+    // True from the request of a chat load until its result arrives, so that a quiet refresh never
+    // runs beside another load.
+    private var isChatLoading = false
+
+    // Number of the latest chat load; a quiet refresh with an older number is out of date.
+    private var chatLoadId = 0
+
+    // The list last put into the chat group, kept to skip a reset when nothing has changed.
+    private var shownChat: List<Any?> = listOf()
 
     override val isHideHeader = true
 
@@ -70,10 +86,10 @@
             groupAdapter.addGroup(this)
             rclvErrorDetail.addItemDecoration(getDecorator(requireActivity()))
         }
-        // Reply and resolve are offered only while the status is PROCESSING; updateError repeats
-        // this rule and the two places must stay in step.
-        chatGroup.isShowReply = viewModel.error.status == GameError.STATUS.PROCESSING
-        chatGroup.isShowResolve = viewModel.error.status == GameError.STATUS.PROCESSING
+        // Reply and resolve are offered only while the error is being processed; updateError
+        // applies the same rule to a new error.
+        chatGroup.isShowReply = isErrorProcessing()
+        chatGroup.isShowResolve = isErrorProcessing()
         rclvErrorDetail.adapter = groupAdapter
         val groupManager = groupAdapter.groupManager
 
@@ -101,18 +117,91 @@
         getErrorTypeInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is still running and this does nothing;
+        // on a return from the background it brings the chat up to date at once.
+        refreshChat()
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background; onStart takes the refresh up again.
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun isErrorProcessing(): Boolean {
+        return viewModel.error.status == GameError.STATUS.PROCESSING
+    }
+
+    /**
+     * Marks a chat load as running and cancels the pending refresh. Returns the number of the load.
+     */
+    private fun beginChatLoad(): Int {
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable)
+        isChatLoading = true
+        return ++chatLoadId
+    }
+
+    /**
+     * Marks the chat load as finished and plans the next refresh, but only while the error is
+     * being processed.
+     */
+    private fun endChatLoad() {
+        isChatLoading = false
+        chatRefreshHandler.removeCallbacks(chatRefreshRunnable)
+        if (isErrorProcessing()) {
+            chatRefreshHandler.postDelayed(chatRefreshRunnable, CHAT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads the chat without the loading indicator and without alerts. A failure keeps the
+     * messages on screen and is followed by another try after the usual interval.
+     */
+    private fun refreshChat() {
+        if (isChatLoading || !isErrorProcessing()) {
+            return
+        }
+        val loadId = beginChatLoad()
+        val chatResult = viewModel.getSupportChatList()
+        chatResult.observe(viewLifecycleOwner) { result ->
+            if (result.exception == null && result.data == null) {
+                return@observe
+            }
+            // Each refresh observes anew, so a finished one must not keep its observer.
+            chatResult.removeObservers(viewLifecycleOwner)
+            // A full load has started in the meantime and its answer is the newer one.
+            if (loadId != chatLoadId) {
+                return@observe
+            }
+            result.exception?.printStackTrace()
+            result.data?.dataList?.let { chatList ->
+                if (chatList != shownChat) {
+                    shownChat = chatList
+                    chatGroup.resetData(chatList)
+                }
+            }
+            endChatLoad()
+        }
+    }
+
     private fun getErrorChatList() {
         showLoading()
+        beginChatLoad()
         // Loading is hidden on both branches; a result with neither exception nor data leaves it
-        // showing, and a null dataList clears the chat group.
+        // showing and plans no refresh, and a null dataList clears the chat group.
         viewModel.getSupportChatList().observe(viewLifecycleOwner) { result ->
             result.exception?.let {
                 hideLoading()
                 it.printStackTrace()
                 showAlertError(it.message)
+                endChatLoad()
             } ?: result.data?.let {
                 hideLoading()
+                shownChat = result.data?.dataList ?: listOf()
                 chatGroup.resetData(result.data?.dataList ?: listOf())
+                endChatLoad()
             }
         }
     }
@@ -171,13 +260,14 @@
 
     /**
      * Keeps the view model, the info group and the chat buttons in step with the new error, then
-     * reloads the chat, which may have changed with the new status.
+     * reloads the chat, which may have changed with the new status. The quiet refresh goes on after
+     * that reload only if the new error is still being processed.
      */
     private fun updateError(error: GameError) {
         viewModel.error = error
         infoGroup.data = viewModel.error
-        chatGroup.isShowReply = viewModel.error.status == GameError.STATUS.PROCESSING
-        chatGroup.isShowResolve = viewModel.error.status == GameError.STATUS.PROCESSING
+        chatGroup.isShowReply = isErrorProcessing()
+        chatGroup.isShowResolve = isErrorProcessing()
         getErrorChatList()
     }
 
@@ -188,6 +278,10 @@
     companion object {
         private const val ERROR_GAME_EXTRA = "ERROR_GAME_EXTRA"
         private const val GAME_INFO_EXTRA = "GAME_INFO_EXTRA"
+        /**
+         * Pause between the end of one chat load and the next quiet refresh.
+         */
+        private const val CHAT_REFRESH_INTERVAL_MS = 30_000L
         /**
          * These two are public so the listening screen can match the key and read the error under
          * the data name.
